The tracker silences an ad's ExoPlayer but has no way to undo it. Once the ad flow no longer needs the player silent, the original volume is lost. Callers need a way to put back exactly the volume the tracker took away, and only when it actually changed it.

Today resolveVolumeState checks the player's volume. At 0.0f it returns Muted and touches nothing. At any other value it calls setVolume(0.0f) and returns UnMuted. The value it overwrote is dropped on the spot, and nothing keeps the player either. Whatever owns the tracker cannot undo the mute. The loss happens at the one place that knows the old volume, so that is where it has to be kept.

I plan to record two things at the moment of muting: the player being muted and its previous volume. A new public restoreVolume method writes that volume back, forgets the record, and returns whether anything was restored. I am not turning releaseResources into a restore. Its meaning stays exactly as it is today, and the existing callers and tests rely on that. A separate call leaves the decision to the caller. I also keep the record out of volumeState, which carries the reported state that dispatchVolumeState reads and should stay that way.

Some cases need care. An already muted player leaves the record untouched, because there is nothing of ours to undo. Restoring twice must not write a stale value, so the record is cleared after the first restore. If the tracker mutes a second player, the record now points at that player. That matches volumeState, which is also overwritten each time attachCallback finds a player. Player calls probably have to run on the main thread. The tracker is wrapped with a scope on Dispatchers.Main in at least one caller, and restoreVolume should be called from there too. The javadoc on resolveVolumeState needs a note that the previous volume is now kept.

A test should pin these examples. A player at volume 0.5 gives UnMuted and ends at 0.0. Then restoreVolume() returns true and the volume is 0.5 again, and a second restoreVolume() returns false with no further setVolume. A player at 0.0 gives Muted, and restoreVolume() returns false without touching it. The reported MuteResult stays exactly what it is today in both cases.

@@ -22,6 +22,12 @@
      * be resolved first.
      */
     private MuteErrorType volumeState;
+    /**
+     * The player this tracker last muted and the volume it had before, kept so restoreVolume can
+     * undo the mute. Null when there is nothing of ours to restore.
+     */
+    private ExoPlayer mutedPlayer;
+    private float volumeBeforeMute;
 
     public ExoPlayerVolumeTracker(PlayerParams2 playerParams2) {
         super(playerParams2);
@@ -77,14 +83,31 @@
 
     /**
      * Volume 0.0 reports Muted and changes nothing; any other volume, e.g. 0.5, is set to 0.0 and
-     * reported as UnMuted, describing the state before muting.
+     * reported as UnMuted, describing the state before muting. The previous volume is kept for
+     * restoreVolume.
      */
     public final MuteErrorType resolveVolumeState(ExoPlayer player) {
         if (player.getVolume() == 0.0f) {
             return MuteErrorType.Muted;
         }
+        mutedPlayer = player;
+        volumeBeforeMute = player.getVolume();
         player.setVolume(0.0f);
         return MuteErrorType.UnMuted;
+    }
+
+    /**
+     * Puts back the volume this tracker replaced with 0.0 and forgets it. Returns false when the
+     * tracker muted nothing or the volume was already restored.
+     */
+    public final boolean restoreVolume() {
+        ExoPlayer player = mutedPlayer;
+        if (player == null) {
+            return false;
+        }
+        mutedPlayer = null;
+        player.setVolume(volumeBeforeMute);
+        return true;
     }
 
     public final void sendState(MuteCallback callback, MuteErrorType resolveState, long duration) {
